The password recovery form handles its identification and email fields with two full copies of the same behaviour. Each field has its own text watcher that clears the error and shows or hides the clear icon, and its own handler that empties the field when its clear button is tapped. The copies differ only in which views they touch, so any change to the icon or the error handling has to be made twice and can easily drift. Each rule should exist once and serve both fields. What the user sees, and the public methods other code calls, should stay as they are.

The form has two inputs that are meant to behave identically, and the class spells that behaviour out once per input. addInputWatchers registers one anonymous TextWatcher on mEdtIdentification and a second on mEdtEmail. The two click handlers, onFakeEmailButtonClick and onFakeIdentificationClick, each fetch the compound drawables, count the non-null ones and empty the field when the count is above zero. Nothing in either pair depends on what kind of data the field holds; only the views differ.

The cost is in maintenance. The watcher and the click handler are coupled: the handler decides whether to clear by looking for a drawable that the watcher put there. If someone changes how the icon is set for one field and forgets the other, that field's clear button could stop matching what its watcher does, and nothing at compile time would say so. With four separate bodies, that mistake is easy to make. With one watcher and one clearing rule, the pair can only change together for both fields.

I want one private method that takes an edit text and its input layout and registers the watcher, and another that takes an edit text and does the check and the clearing. addInputWatchers then becomes two calls, identification first and email second, which keeps the present registration order. The click handlers each become a single call with their own field. I type the parameters as LatoEditText and TextInputLayout, since those are the types already in play and no import has to change.

I considered a named inner class implementing TextWatcher, with the views held as members. It would remove the same duplication, but it needs a constructor and two members for something used only from addInputWatchers, and the anonymous class already reads well. I also considered having a single listener work out which field changed, but afterTextChanged only receives an Editable, so it would have to compare texts or keep extra state. Passing the two views in is simpler and leaves no branching on the field.

The public surface has to stay put. The presenter calls addInputWatchers with no arguments, and the generated binding calls onFakeIdentificationClick and onFakeEmailButtonClick by name, so those methods keep their names, signatures and OnClick annotations. Only their bodies shrink. The new methods are private because nothing outside needs to attach a watcher to a single field or clear one programmatically.

Take the identification field holding 123 with its icon showing on the right. Today a tap on its clear button gets four slots from getCompoundDrawables, one of them non-null, so drawableCount is 1 and the text becomes empty. In the shared version the same field arrives as the parameter, the count is again 1, and setText receives the same empty string. For an empty field without an icon the count is 0 in both versions, and the tap does nothing.

For the watcher, take the email field going from empty to a single a. The present email copy returns early if getActivity gives null; otherwise it clears the error on mEmailInputLayout, sees a length of 1, loads ic_close_primary and puts it in the right slot. Deleting that character gives a length of 0, so right stays null and the icon goes away. In the shared watcher those steps act on inputLayout and editText, which for this registration are the email layout and the email field, so the visible result is the same.

One difference deserves attention. Today the watchers read the view members each time the text changes, while the shared one holds on to the views it was given at registration. As long as the members are not reassigned, the two are equivalent. If the members were set to null after registration while an activity was still available, the present code would throw on a late text change, whereas the shared one would keep updating the same views. I find that acceptable, and nothing useful can rest on the old failure. The parameters need to be final so the anonymous class can capture them.

The existing comments mostly survive. The explanation of the four drawable slots moves with the clearing code and stays correct, because it talks about the watcher and the field in general terms. The remark about clearing the error on this field also fits whichever field the watcher was registered for. I add a short description to each private method so that the link between the icon and the clear button is stated where the code lives.

A test should exercise both fields the same way, because the likeliest slip here is passing the wrong pair of views. Typing into one field should show that field's icon and clear only that field's error, leaving the other input and its layout alone. Tapping a clear button should empty its own field and remove its icon, and tapping it on an empty field should change nothing. Putting errors on both layouts first and then typing into only one would catch a swapped layout immediately.

@@ -174,25 +174,27 @@
 
   @OnClick(R.id.fake_email_button)
   public void onFakeEmailButtonClick() {
-    final Drawable[] compoundDrawables = mEdtEmail.getCompoundDrawables();
+    clearIfIconShown(mEdtEmail);
+  }
+
+  /**
+   * Empties the field, but only while it shows a compound drawable.
+   */
+  private void clearIfIconShown(LatoEditText editText) {
+    final Drawable[] compoundDrawables = editText.getCompoundDrawables();
     // getCompoundDrawables returns the left, top, right and bottom slots. The watcher sets only
     // the right one, and only while the field has text, so a drawable here means there is text to
     // clear.
     int drawableCount = DisplayUtils.countNonNull(compoundDrawables);
 
     if (drawableCount > 0) {
-      mEdtEmail.setText("");
+      editText.setText("");
     }
   }
 
   @OnClick(R.id.fake_identification_button)
   public void onFakeIdentificationClick() {
-    final Drawable[] compoundDrawables = mEdtIdentification.getCompoundDrawables();
-    int drawableCount = DisplayUtils.countNonNull(compoundDrawables);
-
-    if (drawableCount > 0) {
-      mEdtIdentification.setText("");
-    }
+    clearIfIconShown(mEdtIdentification);
   }
 
 
@@ -208,7 +210,16 @@
   }
 
   public void addInputWatchers() {
-    mEdtIdentification.addTextChangedListener(new TextWatcher() {
+    addClearIconWatcher(mEdtIdentification, mIdentificationInputLayout);
+    addClearIconWatcher(mEdtEmail, mEmailInputLayout);
+  }
+
+  /**
+   * On every text change, clears the layout's error and shows the clear icon only while the field
+   * has text. clearIfIconShown relies on that icon.
+   */
+  private void addClearIconWatcher(final LatoEditText editText, final TextInputLayout inputLayout) {
+    editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -229,7 +240,7 @@
         }
 
         // Clears any error on this field as soon as its text changes.
-        mIdentificationInputLayout.setError("");
+        inputLayout.setError("");
 
         // Clear icon only while there is text
         Drawable right = null;
@@ -237,36 +248,7 @@
           right = activity.getDrawable(R.drawable.ic_close_primary);
         }
         // A null right drawable removes the icon, and the clear button then ignores clicks.
-        mEdtIdentification.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-      }
-    });
-
-    mEdtEmail.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        Activity activity = getActivity();
-        if (activity == null) {
-          return;
-        }
-
-        mEmailInputLayout.setError("");
-
-        // Clear icon only while there is text
-        Drawable right = null;
-        if (s.length() != 0) {
-          right = activity.getDrawable(R.drawable.ic_close_primary);
-        }
-        mEdtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
       }
     });
   }
